The buttons on a command UI screen come up in a different order from the list the server sends. The screen stores them in a hash map, so they appear in hash order. With more than ten buttons they are also dealt alternately into the left and right columns, so the reading order zig-zags across the screen. A UI author cannot control where a button appears.

The screen should show the buttons in the order the list arrives. When there are more than ten, it should read down the left column and then continue down the right column. The number of buttons in each column should stay as it is today.

The layer is built from an NBT compound. The constructor reads the "buttons" list entry by entry, taking only compound entries, and puts each name and command into `buttons`, which is a `HashMap`. `create` then walks `this.buttons.entrySet()` to lay the buttons out. Whatever order the list had on the wire is gone once the entries are in the map. The existing comment already says so: the split happens "in the map's iteration order, not insertion order". In practice the order follows the hash buckets of the button names, so a UI defined as "Shop", "Bank", "Home" can come up in any permutation. That permutation can also change once added buttons push the map past its resize threshold, because the names then rehash into a bigger table.

The second issue is the layout when there are more than ten buttons. A counter `i` is incremented before each entry is used. Odd values go to `flowA` and even values go to `flowB`. The first button is top-left, the second top-right, the third second-left, and so on. So a column read top to bottom shows every other button. Even with a stable order, a player scanning down the left column skips half the list.

The wanted behaviour is that the screen follows the list and the columns read naturally. The order problem has one clean cause: the collection type. A `LinkedHashMap` keeps insertion order, and the constructor inserts in list order. Swapping the field's initialiser from `new HashMap<>()` to `new LinkedHashMap<>()` fixes the order everywhere the map is iterated. The field stays declared as `Map<String, String>`. The SYNC handler only calls `containsKey` on it, so that check behaves exactly as before. The server-side layer builds the same map and never iterates it for layout, so nothing changes there beyond the type. The `HashMap` import goes away and `LinkedHashMap` takes its place. `Map` is still needed for the field type.

I considered sorting the names alphabetically instead, for example with a `TreeMap`. That would make the order predictable, but it would take the choice away from whoever defines the UI. A "Back" or "Close" button would land wherever the alphabet puts it. Following the list is the less surprising rule, and the list is the only ordering information the layer receives. Whether the stored UI itself keeps buttons in definition order is a separate question that still has to be checked. The comment in the constructor says `show` builds the list from a map, so if that map is a plain hash map, the server side probably needs the same treatment. This layer can only be faithful to what it receives, and it currently isn't.

For the two-column layout I want column-major filling. The first half goes into `flowA` and the rest into `flowB`. The left column gets `(buttons.size() + 1) / 2` entries, the ceiling of half, and the right column gets the remainder. That keeps the column sizes identical to today's. Alternating gives the odd positions to the left, which is also the ceiling of half. For 11 buttons the left column still has 6 and the right 5. For 12 buttons both have 6. The scroll height and the visual balance of the screen do not shift. Only which button sits where changes.

Take eleven buttons sent as "1" through "11". Under the present lines the iteration order is whatever the hash map yields, and the alternation then puts the 1st, 3rd, 5th, 7th, 9th and 11th iterated entries on the left. With the new lines the iteration order is 1 to 11. The left column reads 1 to 6 and the right column reads 7 to 11. For four buttons "Shop", "Bank", "Home", "Warp", the single-column branch now shows them in exactly that order top to bottom. Before, the order was whatever bucket order the hash map produced.

While I am in `create`, the button construction is duplicated in both branches. It is the same lambda building a compound with "uiName" and "button", the same `setTitle`, `setAlign(Align.CENTER)` and `setExpandableX()`. With the loops switching to iterate names rather than entries, the natural move is one private helper that takes the button name and returns the built `GuiButton`. Both branches call it, so the single-column and two-column screens cannot drift apart in what a click sends.

The helper keeps the existing `(GuiButton)` cast on the chained call, because the two-column branch stores the result in a `GuiButton` local before deciding which column gets it. The lambda now captures the `buttonName` parameter instead of a `Map.Entry`. It still sends the button's own name, and the comment about capture moves with it. The payload is unchanged: "uiName" from the field and "button" from the name. The SYNC protocol and the handler's checks see exactly what they see today.

The loops iterate `this.buttons.keySet()`. The command values are not needed on the client at all: clicks send only the name, and the handler looks the command up in the stored UI. Iterating keys makes that explicit. In the two-column loop the counter now starts at 0 and is incremented after placement. The comparison `i < leftCount` sends the first `leftCount` names left and the rest right.

The threshold stays at more than ten. I give it a name next to the other static fields so that the condition and the comments refer to one value. The literal 10 sitting in the condition is what the old "Ten or fewer" comment had to explain. The behaviour at the boundary is unchanged. Ten buttons are one column and eleven are two.

A few comments become false and need mending. One is the old split comment about odd and even entries and "not insertion order". Another is the field Javadoc, which should say the map keeps the order the buttons arrived in. The header comment describing `create` should mention that the list order is kept. The constructor comment about unique names remains true. I extend it to say that the map's order is the list's order, since `create` now depends on that. If a malformed tag ever carried a duplicate name, a `LinkedHashMap` would keep the first position and the last command. Only the name is used on the client and the stored UI decides the command, so nothing observable depends on that case.

Edge cases: an empty or missing "buttons" list still gives an empty map, neither loop runs, and the screen shows the title over an empty scroll area as before. Exactly ten buttons take the single-column branch in list order. Eleven take the split with six and five. A very long list just grows both columns, and the left column is never more than one button taller than the right.

A test should pin down three things. The first is that a layer built from a tag listing names in a given order yields `keySet()` in that same order. The second is that, for eleven and twelve buttons, the first `(n + 1) / 2` names land in `flowA` in order and the rest in `flowB` in order. The third is that a click on any button still sends a compound whose "uiName" is the layer's name and whose "button" is that button's name, whichever branch built it.

@@ -1,13 +1,14 @@
 /*
  * Builds a server-opened screen from an NBT compound holding a UI name, a title and a list of
  * name/command buttons. The constructor copies that data on both sides, but create builds the
- * title label and scrolling button list only on the client. Each button click sends the UI name
+ * title label and scrolling button list only on the client, keeping the buttons in the order the
+ * list holds them. Each button click sends the UI name
  * and button name through SYNC to the server-side handler. That handler checks them against this
  * layer's copy and the stored UI before running the command.
  */
 package com.valmerex.cui;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +36,8 @@
             "cui",
             new GuiCreator.GuiCreatorBasic((data, player) -> new GUICUI(data)));
     public static final ResourceLocation TEXTURE_MAIN = new ResourceLocation("market:textures/gui/main.png");
+    // Up to this many buttons are shown in one column; more are split into two
+    private static final int SINGLE_COLUMN_LIMIT = 10;
     // Server side: runs the clicked button's command with temporary operator rights, for a button
     // shown on this screen that its UI still has
     public final GuiSyncLocal<CompoundTag> SYNC = getSyncHolder().register("sync", syncNbt -> {
@@ -67,10 +70,10 @@
     private final String uiName;
     private final String title;
     /**
-     * Button name to command, as received when the screen opened; SYNC checks clicks against its
-     * keys.
+     * Button name to command, as received when the screen opened, in the order the list held
+     * them; SYNC checks clicks against its keys and create lays the buttons out in this order.
      */
-    private final Map<String, String> buttons = new HashMap<>();
+    private final Map<String, String> buttons = new LinkedHashMap<>();
 
     public GUICUI(CompoundTag nbt) {
         super("cui", 180, 200);
@@ -82,7 +85,8 @@
         ListTag buttons = nbt.m_128437_("buttons", 10);
         for (int i = 0; i < buttons.size(); i++) {
             CompoundTag button = buttons.m_128728_(i);
-            // Names are unique here because show builds the list from a map.
+            // Names are unique here because show builds the list from a map. The map keeps the
+            // list's order, which is the order create shows the buttons in.
             this.buttons.put(button.m_128461_("name"), button.m_128461_("command"));
         }
     }
@@ -104,31 +108,25 @@
         scroll.setExpandable();
         flow.add(scroll);
 
-        // Many buttons are split into two columns
-        if (buttons.size() > 10) {
+        // Many buttons are split into two columns that read top to bottom, left column first
+        if (buttons.size() > SINGLE_COLUMN_LIMIT) {
             GuiParent flowA = new GuiParent("flowA", GuiFlow.STACK_Y);
             GuiParent flowB = new GuiParent("flowB", GuiFlow.STACK_Y);
 
-            // Counts from 1, so odd entries go left and even ones right; 11 buttons give 6 in
-            // flowA and 5 in flowB, in the map's iteration order, not insertion order.
+            // The first half, rounded up, goes left and the rest right; 11 buttons give 6 in
+            // flowA and 5 in flowB, both in the order the buttons arrived.
+            int leftCount = (buttons.size() + 1) / 2;
             int i = 0;
 
-            for (Map.Entry<String, String> entry : this.buttons.entrySet()) {
+            for (String buttonName : this.buttons.keySet()) {
+                GuiButton button = createButton(buttonName);
+
+                if (i < leftCount) {
+                    flowA.add(button);
+                } else {
+                    flowB.add(button);
+                }
                 i++;
-
-                // The lambda captures this entry, so each button sends its own name.
-                GuiButton button = (GuiButton) new GuiButton(entry.getKey(), (_b) -> {
-                    CompoundTag nbt = new CompoundTag();
-                    nbt.m_128359_("uiName", uiName);
-                    nbt.m_128359_("button", entry.getKey());
-                    SYNC.send(nbt);
-                }).setTitle(Component.m_237113_(entry.getKey())).setAlign(Align.CENTER).setExpandableX();
-
-                if (i % 2 == 0) {
-                    flowB.add(button);
-                } else {
-                    flowA.add(button);
-                }
             }
 
             GuiParent flowX = new GuiParent("flowX", GuiFlow.STACK_X);
@@ -136,17 +134,26 @@
             flowX.add(flowB);
             scroll.add(flowX);
         } else {
-            // Ten or fewer buttons go straight into the scroll area as one column.
-            for (Map.Entry<String, String> entry : this.buttons.entrySet()) {
-                scroll.add(new GuiButton(entry.getKey(), (_b) -> {
-                    CompoundTag nbt = new CompoundTag();
-                    nbt.m_128359_("uiName", uiName);
-                    nbt.m_128359_("button", entry.getKey());
-                    SYNC.send(nbt);
-                }).setTitle(Component.m_237113_(entry.getKey())).setAlign(Align.CENTER).setExpandableX());
+            // Up to SINGLE_COLUMN_LIMIT buttons go straight into the scroll area as one column.
+            for (String buttonName : this.buttons.keySet()) {
+                scroll.add(createButton(buttonName));
             }
         }
 
         add(flow);
     }
+
+    /**
+     * Builds the client button for one entry; clicking it sends this screen's UI name and the
+     * button name through SYNC.
+     */
+    private GuiButton createButton(String buttonName) {
+        // The lambda captures this name, so each button sends its own name.
+        return (GuiButton) new GuiButton(buttonName, (_b) -> {
+            CompoundTag nbt = new CompoundTag();
+            nbt.m_128359_("uiName", uiName);
+            nbt.m_128359_("button", buttonName);
+            SYNC.send(nbt);
+        }).setTitle(Component.m_237113_(buttonName)).setAlign(Align.CENTER).setExpandableX();
+    }
 }
